The permission-chain tests can only answer a runtime permission request with a denial. That means nothing covers the ordinary path where the user simply allows storage or audio when asked. That path is how most launches go. It decides whether the app moves straight to the next request, the overlay dialog or the recording service without showing an explanatory dialog.

The suite should be able to answer a request with a grant and check where the chain goes next. It should also cover pressing OK in audio mode once audio has been granted.

The tests drive MainActivity's launch chain: storage first, then audio, then overlay, then starting the service. They intercept each runtime permission request as a started activity. The only way they answer one is `refuse`. It takes the request with `lastStarted()`, asserts that exactly one permission name was asked for, and feeds back a result intent whose `REQUEST_PERMISSIONS_RESULTS` is `new int[]{-1}`. So every chain a test can build starts with a denial, followed by an OnPermissionDialog in the matching mode.

That leaves the most common case untested, where the user taps Allow on the system prompt. Today the suite cannot express "storage was requested and granted, now what happens?" It covers the grant only indirectly, by granting permissions before `home()` so that the request is never made. That shows where the chain starts, but not that MainActivity's result handling moves on correctly after a positive answer.

I want a counterpart to `refuse` that answers the same request with a grant. The two differ only in the result code. So I pull the shared body into a private `answer(Activity, String, int)`. It keeps the existing one-permission assertion and the existing result intent shape. `refuse` becomes a one-line call passing -1, so every refusal test behaves exactly as before. The new `allow` passes 0.

`allow` must also call `shadowOf(app).grantPermissions(permission)` before answering. The activity probably re-checks the permission through the context rather than trusting only the result array. If the shadow application still reported the permission as denied, the two sources would disagree and the test would exercise an impossible state. I considered having tests grant separately, the way `refusedStorageThenAllowedWithAudioGrantedStartsService` does around the dialog. But pairing the grant with the answer inside `allow` keeps the helper honest and the tests short.

Here is a concrete example of the difference. In a fresh `home()` the first started activity is the storage request. `refuse(a, WRITE_EXTERNAL_STORAGE)` sends results {-1}, and the next start is an intent with `KEY_DIALOG` equal to `DIALOG_WRITE_STORAGE`, as the second test asserts. With `allow(a, WRITE_EXTERNAL_STORAGE)` the results are {0}. Since audio is not yet granted, the next start should be a permission request whose names are exactly {RECORD_AUDIO}, with no dialog mode set, so `getIntExtra(KEY_DIALOG, 0)` reads 0. That is the first new case, `allowedStorageGoesStraightToAudioRequest`.

The chain's later steps give the other grant cases.
- If RECORD_AUDIO is granted before `home()` and storage is then allowed, the chain should skip audio and land on the overlay dialog, with no service started yet, because overlays are still off.
- If storage is pre-granted and audio is allowed, the result depends on overlays. With overlays off, the next start is the `DIALOG_DRAW_OVERLAYS` dialog and no service. With `ShadowSettings.setCanDrawOverlays(true)`, the service starts with the action "recording.open", the same action the existing service-start assertions use.

There is also a gap on the dialog side. Storage mode has a test that grants storage and presses OK, and audio mode has a Cancel test, but audio mode's OK is never pressed. Following the storage-mode test, I refuse audio, open the audio dialog from `lastStarted()`, grant RECORD_AUDIO, and press `btnOk`. The dialog should finish, and the chain should move on to the overlay dialog without starting a service, because overlays are off. This mirrors `audioCancelGoesOnToOverlay`, but without the refusal toast, so I do not assert any toast.

There is one ordering subtlety. `lastStarted()` returns the first queued start and drains the rest. Inside `answer` it consumes the request, so whatever the test reads afterwards was started after the answer. I idle the main looper after each `allow` before reading the next start. The existing refusal tests read immediately, which works for them. But the grant path may post its next step, and idling is harmless if it does not.

I thought about asserting `assertNull(lastStarted())` in a fully granted launch, to prove no dialog appears. I leave it out because MainActivity may start other activities on launch, and that assertion would pin down more than the chain. The new cases assert only whether the dialog finishes, the next step's mode or permission names and whether a service has started, the same kinds of checks the file already makes.

The file's header comment says `refuse()` answers a request with a denial. Once `allow` exists, that sentence is incomplete, so it should say that `refuse()` and `allow()` answer a request with a denial or a grant. The rest of the header stays accurate: permission requests still show up as started activities carrying the requested names, and `lastStarted()` still drains.

I place the new tests next to the existing tests for the same step. The storage grant case goes right after the storage-dialog OK test. The storage-with-audio-granted case goes before the audio Cancel test. The audio dialog OK and audio grant cases go before the write-settings test. The audio grant with overlays on goes at the end, after the overlay test, since it ends at the service start.

No existing assertion is removed or loosened. `refuse` still checks that exactly one permission was requested and still answers with -1. Every earlier test calls it with the same arguments and gets the same result intent. The new assertions use only names the file already imports: `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE`, `ShadowSettings`, `getMainLooper` and the static `assertNull`/`assertArrayEquals`/`assertEquals`. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests OnPermissionDialog's four modes and the permission chain MainActivity runs on launch:
  * storage, then audio, then overlay, then starting the service. Permission requests show up as
- * started activities carrying the requested names, and refuse() answers one with a denial.
+ * started activities carrying the requested names, and refuse() and allow() answer one with a
+ * denial or a grant.
  * lastStarted() takes the intent the queue returns first and drains the rest, so later checks see
  * only newer starts. The open helpers check that an intent really targets the dialog before
  * building it. Each test grants a different set of permissions first, which decides where in the
@@ -65,13 +66,23 @@
         return last;
     }
 
-    private void refuse(Activity a, String permission) {
+    private void answer(Activity a, String permission, int result) {
         Intent ask = lastStarted();
         // The request must ask for exactly this one permission.
         assertArrayEquals(new String[]{permission}, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
+    private void refuse(Activity a, String permission) {
+        answer(a, permission, -1);
+    }
+
+    private void allow(Activity a, String permission) {
+        // Grant first so the activity's own permission check agrees with the answer.
+        shadowOf(app).grantPermissions(permission);
+        answer(a, permission, 0);
     }
 
     @Test
@@ -109,6 +120,17 @@
     }
 
     @Test
+    public void allowedStorageGoesStraightToAudioRequest() {
+        MainActivity a = home();
+        allow(a, WRITE_EXTERNAL_STORAGE);
+        shadowOf(getMainLooper()).idle();
+        // Allowing storage shows no storage dialog; the next start is the audio request.
+        Intent next = lastStarted();
+        assertEquals(0, next.getIntExtra(OnPermissionDialog.KEY_DIALOG, 0));
+        assertArrayEquals(new String[]{RECORD_AUDIO}, next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
+    @Test
     public void refusedStorageThenAllowedWithAudioGrantedStartsService() {
         // Audio and overlay are already allowed, so granting storage is the last step and OK goes
         // straight to starting the service.
@@ -123,6 +145,17 @@
     }
 
     @Test
+    public void allowedStorageWithAudioGrantedOpensOverlayDialog() {
+        // Audio is already allowed, so allowing storage skips the audio step.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        MainActivity a = home();
+        allow(a, WRITE_EXTERNAL_STORAGE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(OnPermissionDialog.DIALOG_DRAW_OVERLAYS, lastStarted().getIntExtra(OnPermissionDialog.KEY_DIALOG, 0));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void audioCancelGoesOnToOverlay() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         MainActivity a = home();
@@ -134,6 +167,32 @@
         // Cancelling audio shows the refusal toast and moves on to the overlay dialog without
         // starting the service.
         assertEquals("No Permission Record audio", ShadowToast.getTextOfLatestToast());
+        assertEquals(OnPermissionDialog.DIALOG_DRAW_OVERLAYS, lastStarted().getIntExtra(OnPermissionDialog.KEY_DIALOG, 0));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void audioOkOnceGrantedGoesOnToOverlay() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity a = home();
+        refuse(a, RECORD_AUDIO);
+        OnPermissionDialog d = open(lastStarted());
+        // Audio is granted before OK, so pressing OK moves the chain on to the overlay dialog.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        d.btnOk.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(d.isFinishing());
+        assertEquals(OnPermissionDialog.DIALOG_DRAW_OVERLAYS, lastStarted().getIntExtra(OnPermissionDialog.KEY_DIALOG, 0));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void allowedAudioOpensOverlayDialog() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity a = home();
+        allow(a, RECORD_AUDIO);
+        shadowOf(getMainLooper()).idle();
+        // No audio dialog is shown; with overlays off the chain stops at the overlay dialog.
         assertEquals(OnPermissionDialog.DIALOG_DRAW_OVERLAYS, lastStarted().getIntExtra(OnPermissionDialog.KEY_DIALOG, 0));
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -185,4 +244,15 @@
         // Once overlays are allowed, OK in overlay mode starts the service with "recording.open".
         assertEquals("recording.open", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void allowedAudioWithOverlaysOnStartsService() {
+        // Storage and overlays are already allowed, so allowing audio is the last step.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity a = home();
+        allow(a, RECORD_AUDIO);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("recording.open", shadowOf(app).getNextStartedService().getAction());
+    }
 }
